The factory always builds with the shared default executor in the store-client branch (variant 3), the listener-group branch (variant 4) and the set-building default branch. Nothing lets a caller choose another executor for one factory instance. Wiring a dedicated or test executor therefore means swapping a process-wide static, which affects every other factory. These three branches should accept an executor chosen when the factory is built, for both the general and the set-building forms. Factories built today, with no executor given, must keep reading the shared default on each call exactly as they do now.

Variants 3, 4 and the default branch each read `ExecutorPool.defaultExecutor` inside `get` and pass it to `Checks.requireNonNull` before using it. Variant 3 hands it to `StoreClient`, variant 4 puts it first in the `ContextListenerGroup` arguments, and the default branch gives it to `SetHelper.createSet`. The instance holds only `variant`, `primary`, `secondary` and `dependency`, so the executor is the one input to these recipes that a caller cannot set per factory. The only way to change it is to reassign the static, and that changes it for every factory in the process at once.

That is the gap I want to close. A caller who builds a listener group or a store client on a dedicated executor, or a test that wants a controlled one, needs a per-instance choice. The rest of the program builds these factories in a few ways: with the four-argument constructor and variants 0, 2 and 4, and with the two-argument `SetHelper` constructor. All of those must keep compiling and keep behaving as they do now.

I'll add a public final `executor` field of type `TaskExecutor`, in the same style as the other slots. I'll also add two constructors that accept it. One is a five-argument form mirroring the general constructor. The other is a three-argument form mirroring the `SetHelper` one. The existing constructors delegate with `null`, and `null` means "use the shared default".

There is an alternative: store the resolved executor eagerly at construction, the way the `SetHelper` constructor captures `ItemRepository.defaultStore`. I reject it. Today the default executor is read on every `get`, so a factory built before the pool is set up still works once the pool is ready. Capturing at construction would silently change that timing for existing callers. Resolving at call time keeps it.

The fallback lives in one small private helper, `resolveExecutor`, because three branches need the same choice. It returns the field when it is non-null and `ExecutorPool.defaultExecutor` otherwise. It runs `Checks.requireNonNull` on the result and returns it. Each of the three branches then replaces its two-line read-and-check with one call. This keeps the null check in every path, so it still fires when neither an override nor a default exists. It also stops the branches from drifting apart.

The ordering inside each branch stays put. In variant 3 the context and store are still fetched from `primary` and `secondary` before the executor is resolved. In the default branch `source` is still fetched first. So any provider that throws still throws before the executor is touched, as now. Variant 4 still resolves the executor before calling `provideContext` and the dependency provider, because the helper call sits where the old read did. Its comment on argument order stays true.

Variants 0, 1, 2 and 5 never used an executor, and I leave them alone. The field documentation says they ignore it, so passing one to a factory of those variants is harmless and has no effect. I don't validate that combination. The general constructor already accepts any variant number without checking, and rejecting an unused argument would be out of step with it.

For the `SetHelper` form, the three-argument constructor does what the two-argument one does today. It fixes `variant` at 6, stores the helper in `dependency` and the provider in `primary`, and captures the current `ItemRepository.defaultStore` in `secondary`. It also stores the executor. The two-argument constructor becomes `this(setHelper, provider, null)`. Overload resolution stays unambiguous because every constructor has a distinct arity. Existing calls like `new ObjectFactory(registry, this.headerProvider)` and `new ObjectFactory(executor, appContext, signalSet, 4)` pick the same signatures as before.

Some comments become wrong and must change. The class comment says these branches "read the shared default executor". It needs to say they use the given executor when there is one and otherwise read the default on each call. The default branch's inline comment says the set is built from "the default executor", so it should say "the resolved executor". While I'm there I'll make clear that the null check applies to the set. The two-argument constructor's comment gains a sentence saying it uses the shared default.

Take a variant 3 factory built with the four-argument constructor while `defaultExecutor` holds some executor D. Today `get` returns `new StoreClient(context, store, D)`. Afterwards the field is null, the helper returns D, and the result is identical. If `defaultExecutor` is null, `requireNonNull` rejects it today, and the helper rejects it the same way afterwards.

Now build the same factory with the five-argument constructor and an executor E while the default is D. `get` returns `new StoreClient(context, store, E)`. If the default is later reassigned to D2, this factory still uses E, while the four-argument factories move to D2 on their next call. If the default is null but E is given, the new factory succeeds where today's code would fail the null check.

A test should pin down several cases. First, each of variants 3, 4 and 6 passes the supplied executor through to `StoreClient`, `ContextListenerGroup` and `createSet` respectively. Second, a null override still follows reassignment of `ExecutorPool.defaultExecutor` between calls. Third, the null check still rejects the case where both are missing. Fourth, the two-argument `SetHelper` constructor still captures `ItemRepository.defaultStore` at construction time, and variants 0, 2 and 5 are unaffected by an executor argument.

@@ -3,8 +3,9 @@
  * number fixed at construction. The three stored slots are reused differently per variant:
  * sometimes as providers asked for a value, sometimes cast to a module or provider type and called
  * directly. The four-argument constructor accepts any variant, while the two-argument one fixes
- * variant 6 with a default store. Variants 3, 4 and the default branch also read the shared
- * default executor and pass it through a null check before use.
+ * variant 6 with a default store. Variants 3, 4 and the default branch need an executor: they use
+ * the one given at construction when there is one, and otherwise read the shared default executor
+ * on each call. Either way the executor passes through a null check before use.
  */
 package app.core2;
 
@@ -31,19 +32,42 @@
      * the type it expects.
      */
     public final Object dependency;
+    /**
+     * Executor used by variants 3, 4 and the default branch in place of the shared default. When
+     * null, get reads ExecutorPool.defaultExecutor at call time. Other variants ignore it.
+     */
+    public final TaskExecutor executor;
 
     public ObjectFactory(Provider primary, Provider secondary, Provider dependency, int i) {
+        this(primary, secondary, dependency, i, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but variants 3, 4 and the default branch use the given
+     * executor instead of the shared default. Passing null keeps the shared default.
+     */
+    public ObjectFactory(Provider primary, Provider secondary, Provider dependency, int i, TaskExecutor executor) {
         this.variant = i;
         this.primary = primary;
         this.secondary = secondary;
         this.dependency = dependency;
+        this.executor = executor;
     }
 
     /**
      * Fixes variant 6, so get takes the default branch; the secondary slot holds
-     * ItemRepository.defaultStore as it was when this constructor ran.
+     * ItemRepository.defaultStore as it was when this constructor ran. The set is built with the
+     * shared default executor.
      */
     public ObjectFactory(SetHelper setHelper, Provider provider) {
+        this(setHelper, provider, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but the set is built with the given executor; null keeps
+     * the shared default.
+     */
+    public ObjectFactory(SetHelper setHelper, Provider provider, TaskExecutor executor) {
         StoreProvider storeProvider = ItemRepository.defaultStore;
 
         this.variant = 6;
@@ -51,6 +75,17 @@
 
         this.primary = provider;
         this.secondary = storeProvider;
+        this.executor = executor;
+    }
+
+    /**
+     * Returns the executor given at construction, or the shared default when none was given, after
+     * the usual null check.
+     */
+    private TaskExecutor resolveExecutor() {
+        TaskExecutor resolved = this.executor != null ? this.executor : ExecutorPool.defaultExecutor;
+        Checks.requireNonNull(resolved);
+        return resolved;
     }
 
     @Override
@@ -93,12 +128,10 @@
             case 3:
                 Context context = (Context) this.primary.get();
                 Store store = (Store) this.secondary.get();
-                TaskExecutor executor = ExecutorPool.defaultExecutor;
-                Checks.requireNonNull(executor);
+                TaskExecutor executor = resolveExecutor();
                 return new StoreClient(context, store, executor);
             case 4:
-                TaskExecutor executor2 = ExecutorPool.defaultExecutor;
-                Checks.requireNonNull(executor2);
+                TaskExecutor executor2 = resolveExecutor();
                 // Argument order is executor, then the context from the module in the secondary
                 // slot, then the set from the dependency provider.
                 return new ContextListenerGroup(executor2, ((ContextModule) this.secondary).provideContext(), (Set) ((Provider) this.dependency).get());
@@ -106,10 +139,9 @@
                 return new WorkQueue((Scheduler) this.primary.get(), (Dispatcher) this.secondary.get(), (Worker) ((Provider) this.dependency).get());
             default:
                 Source source = (Source) this.primary.get();
-                TaskExecutor executor3 = ExecutorPool.defaultExecutor;
-                Checks.requireNonNull(executor3);
+                TaskExecutor executor3 = resolveExecutor();
                 // Any variant outside 0 to 5 lands here, building a set from the source and the
-                // default executor and checking it before returning it.
+                // resolved executor and checking the set before returning it.
                 Set set = SetHelper.createSet(source, executor3);
                 Checks.requireNonNull(set);
                 return set;
